The playback reports (tvPlayerEvent, moviePlayerEvent and playerStat) still carry placeholder code. If the surrounding resource logic ever asks whether to fetch, saves a response or reads a stored one, it gets a NotImplementedError instead of an answer. An analytics report must never be able to break the player that sends it.

These three requests should answer all of those questions sensibly: the report is always sent, nothing is stored before a response arrives, and a received response still reaches the observer. What callers pass and observe today must stay the same. The other request methods are out of scope.

The three methods in question, tvPlayerEvent, moviePlayerEvent and playerStat, each return an anonymous NetworkBoundResource whose two type arguments are the same response type. Each object overrides saveCallResult, shouldFetch and loadFromDb with TODO("Not yet implemented"). In Kotlin, TODO is an ordinary function that throws NotImplementedError, so these overrides compile cleanly and fail only when something calls them.

Each object passes the literal false as the second constructor argument. That flag probably tells NetworkBoundResource to skip its storage path, in which case the three overrides are not reached today. Even so, the safety of a playback report then rests on one boolean and on the internals of the base class. If either changes, the result is a thrown Error, and a catch block for Exception does not stop an Error.

I limit the work to these three methods because they serve the player screens. MoviePlayerViewModel calls playerStat and moviePlayerEvent, TrailerPlayerViewModel calls moviePlayerEvent, and TvFragmentViewModel calls tvPlayerEvent and playerStat. A failure there would interrupt something the user is watching, which is the worst place for analytics to fail. The other request methods can probably adopt the same base later, but that is a separate decision.

The simplest repair is an empty saveCallResult, a shouldFetch that returns true, and a loadFromDb that always yields null. I reject it because it replaces a loud failure with a quiet one. A resource of this kind usually saves the processed response and then reads it back before publishing it. With an empty save and a null load, the observer would get a successful result with no response in it.

So the three overrides have to agree with each other. saveCallResult keeps the item in a field of the object, and loadFromDb delivers whatever that field holds at that moment. shouldFetch returns true regardless of its argument, because a report exists to be sent and an earlier response is never a reason to skip it. Together they give the storage path a correct meaning without any database.

The answers are identical for all three response types, so I put them in one generic base class, PlaybackResource, instead of writing the same logic three times. It extends NetworkBoundResource with T for both type arguments and still passes false, so the choice of path does not change. The anonymous objects keep only createCall and processResponse, which are the parts that really differ. The class is private to the file because nobody else needs it.

Initialisation order deserves care. A base class like NetworkBoundResource may well call loadFromDb from its own constructor, before the properties of a subclass are initialised. If I kept a MutableLiveData in a property, that early call would find a null reference and fail. Building a new MutableLiveData inside loadFromDb avoids this, and reading the received field that early simply gives null, which is the right answer before any response exists.

Threads matter too. The base class probably saves on a background executor and loads on the main thread, so I mark the field @Volatile to make the saved response visible to the later read. For the same reason loadFromDb uses postValue, which is legal from any thread, whereas setValue is restricted to the main thread. The cost is that the value arrives slightly later, through the main looper, and an observer of a LiveData has to accept that anyway.

Take a tvPlayerEvent object before any response has arrived. Under the present lines, shouldFetch(null) throws NotImplementedError, and so does loadFromDb(). Under the new lines, shouldFetch(null) returns true, and loadFromDb() returns a LiveData that delivers null. Delivering null is important, because a LiveData that never emits could leave the resource waiting forever before it sends anything.

Now take a moviePlayerEvent object that receives a response r. At present saveCallResult(r) throws, so r is lost if that path is used. With the new base, saveCallResult(r) stores r, and a following loadFromDb() delivers that same r. A second moviePlayerEvent call builds its own object with its own empty field, so its first loadFromDb() delivers null and not r. Responses therefore never leak from one report to another, and nothing is kept on the repository itself.

Callers should notice nothing. The method signatures and return types stay, and createCall still hands the captured request to analyticsService. A few comments do need to follow the code. The file header says that the methods share only the two constructor values, the repository's KDoc says that every method passes false itself, and the playerStat KDoc says that it is built exactly like the event methods. Each of these would become inaccurate, so I reword them. The only new import is MutableLiveData, from the same androidx.lifecycle package as LiveData.

A test should drive the storage path directly, since the false flag probably hides it in normal use. It should check that loadFromDb delivers null before a save, that it delivers the same instance after saveCallResult, and that shouldFetch returns true both for null and for an existing response. A second test should observe each of the three methods with a fake analyticsService and confirm that the request arrives unchanged and that the response reaches the observer. Because of postValue, these tests need an executor rule that runs main-thread tasks immediately.

@@ -5,12 +5,14 @@
  * request in a closure, and hands back that object's asLiveData(). Inside each subclass,
  * createCall passes the request on to the analyticsService method of the same name.
  * processResponse writes the response status to Timber.d and returns the response it was given.
- * The methods share only the two constructor values, analyticsService and appExecutors; no request
- * or response is kept on the repository between calls.
+ * The methods share only the two constructor values, analyticsService and appExecutors, and the
+ * three playback methods also share the base class PlaybackResource; no request or response is
+ * kept on the repository between calls.
  */
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.tvplayer.AppExecutors
@@ -19,9 +21,42 @@
 import tv.sweet.tvplayer.vo.Resource
 
 /**
+ * Base of the wrappers that tvPlayerEvent, moviePlayerEvent and playerStat build. A playback
+ * report has no database behind it, so the response is held only by the object of its own call.
+ */
+private abstract class PlaybackResource<T : Any>(
+        appExecutors: AppExecutors
+) : NetworkBoundResource<T, T>(appExecutors, false) {
+
+    // Saving and loading may happen on different threads.
+    @Volatile
+    private var received: T? = null
+
+    override fun saveCallResult(item: T) {
+        received = item
+    }
+
+    /**
+     * A report always has to be sent, whatever response is already there.
+     */
+    override fun shouldFetch(response: T?): Boolean = true
+
+    /**
+     * Delivers the response saved by this call, or null while there is none. The LiveData is
+     * created here and not in a property, so that this also works when the base class calls it
+     * from its constructor.
+     */
+    override fun loadFromDb(): LiveData<T> {
+        val stored = MutableLiveData<T>()
+        stored.postValue(received)
+        return stored
+    }
+}
+
+/**
  * Both constructor values are read-only and are the only state here. Every method gives
- * appExecutors, together with the literal false, to the NetworkBoundResource it builds, and sends
- * its request through analyticsService.
+ * appExecutors to the NetworkBoundResource it builds, together with the literal false, which
+ * PlaybackResource adds for the playback methods, and sends its request through analyticsService.
  */
 class AnalyticsServerRepository(
         private val analyticsService: AnalyticsService,
@@ -131,15 +166,7 @@
      * createCall.
      */
     fun tvPlayerEvent(request: AnalyticsServiceOuterClass.TvPlayerEventRequest): LiveData<Resource<AnalyticsServiceOuterClass.TvPlayerEventResponse>> {
-        return object : NetworkBoundResource<AnalyticsServiceOuterClass.TvPlayerEventResponse, AnalyticsServiceOuterClass.TvPlayerEventResponse>(appExecutors, false) {
-            override fun saveCallResult(item: AnalyticsServiceOuterClass.TvPlayerEventResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: AnalyticsServiceOuterClass.TvPlayerEventResponse?): Boolean = TODO("Not yet implemented")
-
-            override fun loadFromDb(): LiveData<AnalyticsServiceOuterClass.TvPlayerEventResponse> = TODO("Not yet implemented")
-
+        return object : PlaybackResource<AnalyticsServiceOuterClass.TvPlayerEventResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<AnalyticsServiceOuterClass.TvPlayerEventResponse>> {
                 // The request is neither logged nor read here, unlike in moviePlayerEvent.
                 return analyticsService.tvPlayerEvent(request)
@@ -187,15 +214,7 @@
      * returned to the caller.
      */
     fun moviePlayerEvent(request: AnalyticsServiceOuterClass.MoviePlayerEventRequest): LiveData<Resource<AnalyticsServiceOuterClass.MoviePlayerEventResponse>> {
-        return object : NetworkBoundResource<AnalyticsServiceOuterClass.MoviePlayerEventResponse, AnalyticsServiceOuterClass.MoviePlayerEventResponse>(appExecutors, false) {
-            override fun saveCallResult(item: AnalyticsServiceOuterClass.MoviePlayerEventResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: AnalyticsServiceOuterClass.MoviePlayerEventResponse?): Boolean = TODO("Not yet implemented")
-
-            override fun loadFromDb(): LiveData<AnalyticsServiceOuterClass.MoviePlayerEventResponse> = TODO("Not yet implemented")
-
+        return object : PlaybackResource<AnalyticsServiceOuterClass.MoviePlayerEventResponse>(appExecutors) {
             /**
              * This is the only createCall here that reads the request before sending it.
              * request.event goes to Timber.d first, then the unchanged request goes to
@@ -246,19 +265,11 @@
     }
 
     /**
-     * Although it is not named as an event, this is built exactly like the event methods, pairing
+     * Although it is not named as an event, this is built exactly like tvPlayerEvent, pairing
      * a PlayerStatRequest with a LiveData of Resource of PlayerStatResponse.
      */
     fun playerStat(request: AnalyticsServiceOuterClass.PlayerStatRequest): LiveData<Resource<AnalyticsServiceOuterClass.PlayerStatResponse>> {
-        return object : NetworkBoundResource<AnalyticsServiceOuterClass.PlayerStatResponse, AnalyticsServiceOuterClass.PlayerStatResponse>(appExecutors, false) {
-            override fun saveCallResult(item: AnalyticsServiceOuterClass.PlayerStatResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun shouldFetch(response: AnalyticsServiceOuterClass.PlayerStatResponse?): Boolean = TODO("Not yet implemented")
-
-            override fun loadFromDb(): LiveData<AnalyticsServiceOuterClass.PlayerStatResponse> = TODO("Not yet implemented")
-
+        return object : PlaybackResource<AnalyticsServiceOuterClass.PlayerStatResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<AnalyticsServiceOuterClass.PlayerStatResponse>> {
                 // Passes the captured request to analyticsService.playerStat without reading it.
                 return analyticsService.playerStat(request)
